The code that runs statements and reads catalog rows for tree objects repeats itself and is hard to follow. The rule that a null value becomes an empty string is spelled out three times. The missing-connection case is tested again and again inside one method. The row-reading code mixes connection handling, parameter setting, column reading and child creation at several nesting levels. Please simplify it so each rule is stated once and each step can be read alone. This is cleanup only: callers must get the same results, errors, order and partially read rows as today.

What bothers me here is small logic stated several times, plus one block that does too many jobs. None of it gives a wrong answer that I can find in these lines, so the aim is to make the code say each thing once while every caller gets exactly what it gets now.

The clearest repetition is the treatment of null. getRSStringChar turns a null column into an empty string, trimTrailing does the same with its own if, and getDisplayData does it a third time with a conditional expression before trimming. These are one rule: a catalog value that is null shows as empty text. If someone adjusts one of the three, nothing tells them that the other two exist.

I want one private static helper that takes an Object and returns either the empty string or String.valueOf of the value. Taking Object rather than String matters, because getDisplayData works on whatever the driver returned, which may be a number or a timestamp. For a String argument String.valueOf simply gives back the same text, so the two string readers lose nothing by going through it.

What must not be merged is the trimming. getRSStringChar keeps blanks on purpose, as its comment says. trimTrailing cuts only trailing space characters, and getDisplayData calls trim(), which cuts at both ends and takes other whitespace as well. Folding these into one "clean text" method would look tidier and would quietly change results. Wrapper takes its name from getRSStringChar and Index reads its unique rule through getRSString, so both readers have callers that depend on their present form.

A concrete case: for a column holding "AB" followed by two blanks, getRSStringChar returns all four characters today and trimTrailing returns "AB". With the helper underneath, the first still returns the four characters, and the second still counts its end down from 4 to 2 and returns "AB". For null both give an empty string now, and both still do; in trimTrailing the length is then 0, the loop never starts and substring(0, 0) is empty. In getDisplayData an Integer 5 gives "5" and a null gives an empty string, before and after.

The second repetition concerns the connection. In executeStatements the loop condition tests con != null on every pass, although con never changes inside the loop, and the same test comes back once more before freeConnection. A reader has to work out that all of this means "without a connection, do nothing". Returning the context straight after the failed attempt says that directly and leaves the loop with the two conditions that really vary: the index and c.hasError().

The two forms agree in every case. With no connection, the present loop body never runs, nothing is freed, and c comes back carrying whatever getConnection put there; the early return yields the same object in the same state. With a connection and an empty sql array, the loop is skipped and the connection is freed in both. With a connection whose context already has an error, no statement runs and the connection is still freed. With three statements of which the second fails, the third is not run. SuccessCode passes the returned context on to its own caller, so that outcome has to stay intact.

isConnectionUsable has the same shape: it tests con before freeing and again in the return expression. Returning false at once when there is none leaves a plain free followed by the exception check. I keep the free ahead of that check, and I keep getException() here and hasError() in the statement loop. They may well amount to the same thing, but that would have to be checked in Context, and it is not needed for this cleanup.

The block that reads catalog rows is the heavier part. Inside a try it prepares the statement, sets the parameters, runs the query, counts the columns, copies each row into an array, makes the child, sets its parent, collects it and closes both JDBC objects. Two loops there also use the same name i for different things. The surrounding method should be about having a connection, recording a failure and giving the connection back; the query work reads better as a step of its own.

So I move the query work into a private method that the try calls, with two small static helpers under it: one sets the parameters, the other copies the current row. Both deal with the offset between arrays that start at 0 and JDBC positions that start at 1, and giving each its own few lines makes that offset easy to check. With one argument "X" and a query of two columns, the statement still gets setObject(1, "X") and each row still comes from getObject(1) and getObject(2) into slots 0 and 1. The column count is still asked once per query, after it has run, and is handed to the row helper.

One detail decides the signature of the new method. Today rows are added to the vector one at a time, so if the fifth rs.next() or child creation fails, the four already read are still in the vector that the method returns. Had the extracted method built and returned its own vector, an exception would throw those four away. I therefore pass the vector in and have the method add to it, and I say so in its comment, since the reason is not obvious from the signature.

I considered going further, with one callback-style wrapper that borrows a connection, runs some work and gives it back for all three users. They differ too much for that. The row reader returns its connection through db, while the other two use the object's own freeConnection, which a subclass may override. Only the row reader has a catch around its work. A wrapper covering those differences needs parameters or an abstract class, and the result would be longer and harder to read than three short methods.

I also leave the closing of the result set and the statement as it is: both are closed after the last row, and an exception on the way skips both, as today. Freeing the connection stays after the try, in the surrounding method. Moving the closes into a finally would be a change in error behaviour, because a failing close could then hide the first exception, and that deserves its own decision. Every new method is private, so nothing is offered to or demanded of subclasses, and newCatalogRow is still called with the same four arguments in the same order.

A test worth having would pin the points where the old and new forms could drift apart. It would use a fake connection to check that no statement runs and nothing is freed when there is none, and that statements stop after the first error with the connection freed once. It would check that a result set failing on its third row still leaves two children, each with the folder as parent, and that null, trailing blanks and leading blanks come out of the two string readers and getDisplayData as they do now.

@@ -149,13 +149,14 @@
    {
       Context c = new Context();
       Connection con = getConnection(c);
-      for (int i = 0; i < sql.length && con != null && !c.hasError(); i++)
+      if (con == null)
+         return c;
+      for (int i = 0; i < sql.length && !c.hasError(); i++)
       {
          c.setSQL(sql[i]);
          new common.SQLExecute(c, values[i]).run();
       }
-      if (con != null)
-         freeConnection(con);
+      freeConnection(con);
       return c;
    }
 
@@ -164,9 +165,10 @@
    {
       Context c = new Context();
       Connection con = getConnection(c);
-      if (con != null)
-         freeConnection(con);
-      return con != null && c.getException() == null;
+      if (con == null)
+         return false;
+      freeConnection(con);
+      return c.getException() == null;
    }
 
    public boolean freeConnection(Connection con)
@@ -177,8 +179,7 @@
    /** A CHAR column of a catalog row as sent, blanks kept: "" for null. */
    public String getRSStringChar(ResultSet rs, int column) throws SQLException
    {
-      String s = rs.getString(column);
-      return (s == null) ? "" : s;
+      return textOrEmpty(rs.getString(column));
    }
 
    /** A string column of a catalog row: "" for null, trailing blanks cut. */
@@ -192,14 +193,19 @@
       return trimTrailing(rs.getString(column));
    }
 
+   /** The text of a catalog value, blanks kept: "" for null. */
+   private static String textOrEmpty(Object value)
+   {
+      return (value == null) ? "" : String.valueOf(value);
+   }
+
    private static String trimTrailing(String s)
    {
-      if (s == null)
-         return "";
-      int end = s.length();
-      while (end > 0 && s.charAt(end - 1) == ' ')
+      String text = textOrEmpty(s);
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == ' ')
          end--;
-      return s.substring(0, end);
+      return text.substring(0, end);
    }
 
    public String getObjectType()
@@ -246,7 +252,7 @@
       {
          data[0] = this;
          for (int i = 1; i < data.length && i < values.length; i++)
-            data[i] = values[i] == null ? "" : String.valueOf(values[i]).trim();
+            data[i] = textOrEmpty(values[i]).trim();
       }
 
       public Object getValue(int i)
@@ -291,22 +297,7 @@
       {
          try
          {
-            PreparedStatement st = con.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++)
-               st.setObject(i + 1, args[i]);
-            ResultSet rs = st.executeQuery();
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next())
-            {
-               Object[] values = new Object[n];
-               for (int i = 0; i < n; i++)
-                  values[i] = rs.getObject(i + 1);
-               DB2UDBObject row = newCatalogRow(db, columns, values, rs);
-               row.setParentTreeObject(this);
-               rows.addElement(row);
-            }
-            rs.close();
-            st.close();
+            addQueryRows(rows, con, db, sql, args, columns);
          }
          catch (Exception e)
          {
@@ -317,4 +308,40 @@
       }
       return (Vector) CommonTrace.exit(trace, rows);
    }
+
+   /**
+    * Runs the query on the connection and adds the child for each of its rows to rows, one
+    * by one: when a row fails, the children made before it are still there for the caller.
+    */
+   private void addQueryRows(Vector rows, Connection con, Database db, String sql, Object[] args, ContainerColumn[] columns) throws Exception
+   {
+      PreparedStatement st = con.prepareStatement(sql);
+      bindValues(st, args);
+      ResultSet rs = st.executeQuery();
+      int columnCount = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+         DB2UDBObject row = newCatalogRow(db, columns, readRowValues(rs, columnCount), rs);
+         row.setParentTreeObject(this);
+         rows.addElement(row);
+      }
+      rs.close();
+      st.close();
+   }
+
+   /** Hands the values to the ? of the statement, in their order. */
+   private static void bindValues(PreparedStatement st, Object[] args) throws SQLException
+   {
+      for (int i = 0; i < args.length; i++)
+         st.setObject(i + 1, args[i]);
+   }
+
+   /** The values of the current row, as the driver gives them: null stays null. */
+   private static Object[] readRowValues(ResultSet rs, int columnCount) throws SQLException
+   {
+      Object[] values = new Object[columnCount];
+      for (int i = 0; i < columnCount; i++)
+         values[i] = rs.getObject(i + 1);
+      return values;
+   }
 }
